This screen can only be opened on the bare conditions list, because its start helper passes no extras. Screens that already know which condition the user wants should be able to open it with that condition showing, and back should still return to the list.

Right now the static startActivity builds an Intent with no extras, and onCreate takes its state from the saved bundle only. On a fresh start both WhichFragmentIsShowing trackers are empty, so configureFragments shows the list and the user has to pick again. There is no way for another screen to hand over a condition it has already chosen. Callers that build the Intent themselves, such as the symptom list screen, keep working because they pass nothing extra.

I want a second startActivity that takes a Condition and puts it into the Intent under a public key. After configureFragments, but only when savedInstanceState is null, onCreate reads that extra and passes it to displayConditionSystemRequest. I use that entry instead of displayCondition(condition) for two reasons. The landscape offline dialog should not appear before the screen has even been drawn. And onResume already calls loadInitialAd, which picks the ad from mCurrentHealthTool and, in portrait, the tracker state, so asking for a condition ad here as well would request it twice. Going through the shared path also updates the trackers, sets mCurrentHealthTool, builds the detail fragment and refreshes the menu. Reading the extra only when there is no saved bundle matters. After a rotation the restored trackers decide what is shown, and if the extra were read again it would override a condition the user has since changed.

Edge cases: a missing extra, or a parcelable that is not a Condition, is ignored, so the list shows as it does today. The portrait tracker gets the condition through setDetailData, so the first back goes to the list and the second one finishes. In landscape the list stays in content_frame and the detail opens beside it. A test should check both paths. A start without the extra shows only the list. A start with a condition shows its detail, and in portrait one back shows the list.

Example: with startActivity(context) and no extra, whichFragmentIsShowing returns LIST, both before and after the change. With startActivity(context, fever), before the change there is no such option. After it, the portrait tracker returns DETAIL, getPageName returns the condition's name, and the first back makes onBackNextFragment return LIST.

@@ -111,6 +111,10 @@
         }
 
         configureFragments();
+
+        if (savedInstanceState == null) {
+            displayInitialConditionFromIntent();
+        }
     }
 
     @Override
@@ -523,6 +527,29 @@
         context.startActivity(i);
     }
 
+    public static final String EXTRAS_INITIAL_CONDITION =
+            "com.beltenex.android.EXTRAS_INITIAL_CONDITION";
+
+    /**
+     * Starts this screen with the given condition already selected; back still returns to the list.
+     */
+    public static void startActivity(Activity context, Condition condition) {
+        Intent i = new Intent(context, SymptomCheckerConditionListActivity.class);
+        i.putExtra(EXTRAS_INITIAL_CONDITION, condition);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows the condition passed in the start intent, if any, as a system request so no offline
+     * dialog or extra ad request happens before onResume.
+     */
+    private void displayInitialConditionFromIntent() {
+        Parcelable p = getIntent().getParcelableExtra(EXTRAS_INITIAL_CONDITION);
+        if (p instanceof Condition) {
+            displayConditionSystemRequest((Condition) p);
+        }
+    }
+
     private void handleLandscapeBackState() {
         // Since the list is always visible in landscape, stepping back to the list means leaving,
         // and so does having nothing selected.
